On the statistics screen, someone without an account loses all learning progress with a single tap on the reset button: no question is asked and nothing can be taken back. People with an account are at least stopped by a password question. Please ask for confirmation before a reset without an account, and show the learned-words sentence from the screen in the question so it is clear what is at stake. Declining, going back or tapping outside must leave progress alone and the button usable. An open question should survive rotating the device.

The reset button leads to resetProgressProcedure, which disables the button and then takes one of two routes. With an account, the user has to enter a password in a dialog. Without one, the else branch calls viewModel.resetUserActivities straight away, passing null as the third argument, and enables the button again on the next line. So for these users the tap itself is the decision.

That is the wrong way round in terms of risk. A user without an account probably has no copy of their progress anywhere but on the device, yet theirs is the route with no pause in it. Disabling the button does not help either: it guards against a second tap, while the first one has already done the damage.

The cause is that the only thing that ever asks a question here is the password request. When no password is needed, the question goes away along with it. Asking whether the user means it and asking who the user is are two separate matters, and the branch without an account still needs the first.

I considered sending this branch through the same password dialog with the field ignored. That would show an input with nothing to type into it, and its description is probably written around entering a password. A plain platform AlertDialog with a cancel and an OK button fits better. Its labels come from android.R.string and its title from settings_reset_progress_title, so I need no new text resources.

For the body of the question I want something more useful than a generic warning. The screen already puts a sentence about learned words into progressDescriptionTextView, and that sentence is precisely what the user is about to give up. I keep the latest version of it in a private field, learnedWordsSummary, which updateProgressViews fills at the moment it writes the text view. The question and the screen then cannot disagree.

The sentence may not have been produced yet when the question opens, for instance if the user taps very quickly. The field therefore starts as an empty string, and updateProgressViews also calls setMessage on an open dialog. I choose an empty string over null deliberately: a platform alert built with no message at all drops its message view, and a later setMessage would then have nowhere to appear. Claiming zero learned words before the state is loaded would be worse than a short blank.

The button has to become usable again however the question ends. A cancel callback alone would miss the case where the user confirms, and separate handlers for each way out are easy to get wrong. A dismiss listener covers cancel, the back key, a tap outside and OK with one rule: it clears the resetConfirmation reference and enables the button. The comment about when the button is enabled again mentions only cancelling and the reported result, so it needs to cover this route too.

Take a user without an account whose sentence is built from 12 learned words. Today a tap on reset disables the button, resets the activities and enables the button, all within one click handler. With the new code the same tap opens a question carrying the sentence with 12 in it, and the button stays disabled. Pressing back dismisses it, resetUserActivities is never called, and the button is enabled. Pressing OK makes the same call as today, with requireContext(), settingsStore and null.

A dialog held by a fragment brings a lifecycle duty. If the device is rotated while the question is open, the old activity goes away and its window would leak, so onDestroyView has to dismiss it. I clear the dismiss listener first, because the dialog delivers that callback through a posted message. Arriving late, it could wipe the reference to a newer question belonging to a recreated view.

Closing it on rotation without more would make the question vanish under the user's finger. So onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set. I record isShowing and not merely whether the reference exists, since after an OK the reference can outlive the visible dialog for a moment until the dismiss callback runs. Reopening a question that has already been answered would be confusing.

Reopening goes through resetProgressProcedure and not directly to the new function. That keeps a single entry point which disables the button and picks the right branch. In the recreated fragment the summary field is empty again, but the observer on viewModel.progress delivers its value once the view is started, and that fills the message of the open dialog. If the process was killed in between, the message follows when the requested state arrives.

For the rest of the program little should matter. The click and touch listeners take a StatsFragment in their constructors, and the mode supplier creates one with no arguments; both keep working because I add only private members and two lifecycle overrides. The class is open, so a subclass that overrides onSaveInstanceState or onDestroyView has to call super as usual, or the question is neither remembered nor closed.

I leave the route with an account as it is. Its dialog comes from AlertDialogBuilder, whose handling of rotation and the back key would have to be checked there, and it already makes the user stop. I also keep null as the callback for the reset without an account. Adding a success message would be a separate decision about what that call reports.

A test should pin down four things with an account store that has no account. A tap alone must not call resetUserActivities, and OK must call it exactly once. Cancel and back must each leave it uncalled with the button enabled. Recreating the fragment with the question open must show it again with the sentence filled in, while recreating it after the question has been closed must show nothing. A check that the password question still appears when there is an account guards the other branch.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +27,16 @@
     lateinit var settingsStore: AccountStore
     lateinit var viewModel: StateViewModel
 
+    /** The open question before a reset without an account, or null when none is open. */
+    private var resetConfirmation: AlertDialog? = null
+
+    /** The learned-words sentence last shown on the screen; empty until a state has arrived. */
+    private var learnedWordsSummary = ""
+
+    private companion object {
+        const val KEY_RESET_CONFIRMATION_OPEN = "reset_confirmation_open"
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +64,11 @@
             updateProgressViews(view, state)
         }
 
+        // The question was open when the view was torn down (e.g. by a rotation): ask it again
+        if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_OPEN) == true) {
+            resetProgressProcedure(view.findViewById<View>(R.id.reset_progress_btn))
+        }
+
         // Request accurate state
         viewModel.requestState(requireContext())
     }
@@ -61,6 +77,25 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.progress.value != null) viewModel.requestState(requireContext())
+    }
+
+    /** Remembers an open reset question, so that it can be asked again in the next view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing, because the reference outlives an answered question for a moment.
+        outState.putBoolean(KEY_RESET_CONFIRMATION_OPEN, resetConfirmation?.isShowing == true)
+    }
+
+    /** Closes an open reset question together with the view its button belongs to. */
+    override fun onDestroyView() {
+        resetConfirmation?.let { dialog ->
+            // The dismiss callback is posted; arriving late, it could clear the reference to a
+            // newer dialog.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,14 +124,19 @@
         // Set progress description text
         val progressDescriptionTextView = view.findViewById<TextView>(R.id.progress_text_description)
         progressDescriptionTextView.text = progressDescriptionText
-    }
-
-    /**
-     * Resets the progress; asks for the password first when an account is present.
+
+        // An open reset question shows the same sentence, so it follows the new state
+        learnedWordsSummary = progressDescriptionText
+        resetConfirmation?.setMessage(progressDescriptionText)
+    }
+
+    /**
+     * Resets the progress; asks for the password first when an account is present, and for a
+     * plain confirmation when there is none.
      */
     private fun resetProgressProcedure(button: View) {
-        // Disabled to block repeated taps; re-enabled when the dialog is cancelled or the reset
-        // reports its result.
+        // Disabled to block repeated taps; with an account it is re-enabled when the dialog is
+        // cancelled or the reset reports its result, without one when the question closes.
         button.isEnabled = false
 
         // With an account, the reset needs the password entered in the dialog, and its result
@@ -131,12 +171,37 @@
                     hintText = getString(R.string.settings_password_requested)
             )
         } else {
-            // Directly delete user activities without password
-            viewModel.resetUserActivities(
-                requireContext(), settingsStore, null,
-            )
+            confirmLocalReset(button)
+        }
+    }
+
+    /**
+     * Asks whether the progress should really be reset when there is no account, and resets it
+     * only after a yes.
+     *
+     * The question shows the learned-words sentence of the screen, so the user sees what is lost.
+     *
+     * @param button The reset button, enabled again however the question is closed.
+     */
+    private fun confirmLocalReset(button: View) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.settings_reset_progress_title)
+            .setMessage(learnedWordsSummary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Delete user activities without password
+                viewModel.resetUserActivities(
+                    requireContext(), settingsStore, null,
+                )
+            }
+            .create()
+        // Runs for both buttons, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            resetConfirmation = null
             button.isEnabled = true
         }
+        resetConfirmation = dialog
+        dialog.show()
     }
 
 
